The two checks in this test that depend on the data-type catalogue, the display name "숫자" in the package list and the expansion of "code.5001" into value|name pairs, fail opaquely. A missing row shows up as a bare NullPointerException, and the size and contains checks fail without showing what came back. When catalogue data differs, the failure should say which id or value was expected and what the action actually returned.

The test registers two attributes and then checks the package list. It asserts `assertEquals(2, list.size())` with no message. It then calls `row(list, "PROC_ATTR_CONF_ID", a).get("PROC_ATTR_DATA_TP_CD_NM")` directly. At the end it looks up the code-backed attribute with `row(...)`, calls `.get("LIST_VAL").toString()` and passes the result to a message-less `assertTrue`. Elsewhere the test uses `assertNotNull(row(list, "PROC_ATTR_CONF_ID", b))`, so `row` probably returns null when nothing matches. In that case both of these lookups throw a NullPointerException on the chained `get`, and the trace says nothing about which id was missing or what the list held. The same happens when LIST_VAL itself is null. When the expansion is present but different, JUnit reports only "AssertionError" and the actual option text is lost. These two spots depend on catalogue contents rather than on what the test itself wrote, so they are the most likely to break in a new environment and they need the clearest messages.

I want a lookup that fails through JUnit with the key, the wanted value and the values of that key that did come back. A small private helper wrapping `row` does that in one place, and both catalogue checks can use it. I could write `assertNotNull` before each dereference instead, but that repeats the message-building, and it still would not show which ids were actually present. The helper keeps calling `row`, so its matching rules stay what they are. It only adds a `fail` when the result is null, so if `row` already throws on a miss, that behaviour simply passes through unchanged. The entries of the list are treated as `Map`, because `row` results are assigned to `Map` elsewhere in the test. The elements are therefore probably maps too.

The size check gets a message that includes the package id and the list itself. A wrong count then shows which rows arrived. The display-name check gets a message naming the attribute id and the Number code it was registered with. For the final check, LIST_VAL is read into a local first. It is asserted non-null with a message naming the field id, and the `contains` assertion then prints the actual option text. No expected value changes. The test still requires exactly 2 rows, "숫자" for the Number attribute, and "Number|숫자" inside the expanded options. Every check stays as strict as it is now.

Take the case where the list action returns rows for other ids but none for `a`, say ids 41 and 42 while `a` is 40. Today the failure is a NullPointerException at the "숫자" line. With the helper it becomes "no row with PROC_ATTR_CONF_ID=40 among [41, 42]". Now take the case where LIST_VAL for `c` comes back as "code.5001" unexpanded. Today that is a bare AssertionError. Afterwards the message reads "LIST_VAL of <c> should expand code.5001 but was: code.5001", which points straight at the missing expansion.

The rest of the test, including the FIELD_ID lookup for `b`, stays as it is. It checks values the test wrote itself, not catalogue data.

@@ -26,10 +26,11 @@
                 "PROC_ATTR_INS_TP_CD", "select", "PROC_ATTR_INS", "H|High,L|Low", "PROC_ATTR_DATA_TP_CD", "String", "DISPLAY", title("Priority")));
 
         List list = rows(run(new ProcessAttrConfListGetAction(), "PKG_ID", pkg), "RESULT");
-        assertEquals(2, list.size());
+        assertEquals("attributes listed for package " + pkg + ": " + list, 2, list.size());
         // The list returns the data-type code together with its catalogue display name, so the
         // Number code of the first attribute also comes back under PROC_ATTR_DATA_TP_CD_NM.
-        assertEquals("숫자", row(list, "PROC_ATTR_CONF_ID", a).get("PROC_ATTR_DATA_TP_CD_NM"));
+        assertEquals("data-type name of attribute " + a + " registered as Number", "숫자",
+                requireRow(list, "PROC_ATTR_CONF_ID", a).get("PROC_ATTR_DATA_TP_CD_NM"));
 
         run(new ProcessAttrConfRegistModifyAction(), "PROC_ATTR_CONF_ID", b, "PROC_ATTR_NAME", "PRIORITY", "PROC_ATTR_INS_TP_CD", "select",
                 "PROC_ATTR_INS", "H|High,L|Low", "PROC_ATTR_DATA_TP_CD", "String", "PROC_ATTR_DEFAULT", "H", "DISPLAY", title("Urgency"));
@@ -54,7 +55,25 @@
         // Options written as code.5001 are expanded from the code group that the option text
         // names. LIST_VAL therefore holds value|name pairs, such as the Number entry, rather than
         // the literal text.
-        assertTrue(row(rows(run(new ProcessAttrConfListGet4ProcessAction(), "PKG_ID", pkg), "RESULT"), "FIELD_ID", c)
-                .get("LIST_VAL").toString().contains("Number|숫자"));
+        Object options = requireRow(rows(run(new ProcessAttrConfListGet4ProcessAction(), "PKG_ID", pkg), "RESULT"), "FIELD_ID", c)
+                .get("LIST_VAL");
+        assertNotNull("LIST_VAL of code-backed field " + c, options);
+        assertTrue("LIST_VAL of " + c + " should expand code.5001 but was: " + options,
+                options.toString().contains("Number|숫자"));
+    }
+
+    // Looks a row up like row() does, but fails with the key values that did come back instead
+    // of letting a missing row surface as a NullPointerException on the following get.
+    private static Map requireRow(List list, String key, Object value) {
+        Map hit = row(list, key, value);
+        if (hit == null) {
+            StringBuilder seen = new StringBuilder();
+            for (Object o : list) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(((Map) o).get(key));
+            }
+            fail("no row with " + key + "=" + value + " among [" + seen + "]");
+        }
+        return hit;
     }
 }
